The two pictext moderation requests, set elite and shield, are written out twice as near-identical classes. Each keeps its own copy of the pictext id field, the same constructor, and the same "no reply body" override. Only the command number and the body type differ. The per-user role file name is also built by hand in both the save and the load path.

Fold this repetition so each of these facts is written once. Commands, request bodies, events and file names must stay exactly as they are today, including existing cached role files.

Today SetPictextEliteRequest and ShieldPictextRequest are two private nested subclasses of JceRequest that differ in only two ways. One is the command number passed to the super constructor, 267 for elite and 266 for shield. The other is the body struct getBody builds, TSetPictextEliteReq or TShieldPictextReq. Everything else is copied. Each declares its own pictextId field, assigns it in a constructor after calling super, and overrides getBodyClass to return null. A javadoc on the elite class exists only to point out that the shield class does the same. That comment is the sign the duplication is felt: the shared behaviour lives in prose rather than in the code.

The fields also differ for no reason. The elite one is private and the shield one is public. The shield field has to be reachable because onRequestSuccess casts the request to ShieldPictextRequest and posts its pictextId with the "shield_pictext" event. The elite field is never read outside its class.

I want one abstract nested base for the two pictext commands. It holds the pictext id, takes the command number and id in its constructor, passes the command number to JceRequest, and returns null from getBodyClass. The two concrete classes keep their names and their getBody methods unchanged. They shrink to a constructor that calls super with 267 or 266 plus the id. The field becomes public final on the base. That is what the shield cast in onRequestSuccess needs, and being final matches how it is used: it is set once in the constructor and only read afterwards. Since both classes are private, nothing outside the manager sees the field or the new base.

The code suggests some alternatives. One is a single request class that switches on the command number inside getBody. I reject it because onRequestSuccess relies on an instanceof check against ShieldPictextRequest to decide whether to post the event. Collapsing the types would turn that into a command-number comparison, which changes more than the task asks. Another is pulling GetUserRoleInfoRequest into the same base. That does not fit either. It carries no pictext id, and its getBodyClass returns TGetUserRoleInfoRsp.class because onRequestSuccess decodes its reply for command 249. It stays as it is.

The second duplication is the role file name. saveRoles and loadRoles each build "roles_" + userId themselves. The only thing tying them together is a comment in saveRoles saying loadRoles reads the same name. If anyone ever touched the format in one place, cached roles would silently stop loading, and refreshRoles would quietly treat that as "no cache". I want a small private static helper that returns the name for a user id, used by both methods. The explanatory comment moves onto the helper, since it now describes the one place the name is defined. The string format itself must not change. Files already written on devices have to keep loading under the same names.

For a concrete check, take user 12345. Under the present lines both saveRoles and loadRoles open "roles_12345". With the helper they still open "roles_12345", because the helper returns exactly "roles_" followed by the id. Now take a call to shieldPictext with id 42. Today that builds a ShieldPictextRequest for command 266, whose getBody sends a TShieldPictextReq with pictext_id 42 and whose getBodyClass is null. On success, onRequestSuccess posts "shield_pictext" event 1 with 42, then falls through to notifyResult with a null array. After the change, the constructor passes 266 and 42 to the base, the base passes 266 to JceRequest and stores 42, and getBody reads the same inherited field. The wire body, the null body class and the posted value are all identical. setPictextElite(42) likewise still produces command 267 with a TSetPictextEliteReq carrying 42.

One subtle point is ordering. In both the old and new code the id is assigned after super returns. If JceRequest's constructor probably calls neither getBody nor anything that reads the id, nothing changes. If it did, it would see 0 in both versions, so the refactor keeps whatever behaviour exists today. Making the field final does not affect that either.

Nothing else in the file has to change. setPictextElite and shieldPictext still construct the same class names with a long. onRequestSuccess keeps its cast and instanceof check against ShieldPictextRequest, which now inherits a public pictextId. The elite javadoc goes away, and its content becomes the base class comment so it stays true. The saveRoles comment turns into the helper's comment. The loadRoles comment about a missing file leaving roles null is still accurate.

A test should pin down a few things. Both pictext requests report command 267 and 266 respectively. Both return null from getBodyClass. Their bodies carry the id they were built with. Handling success for command 266 still posts "shield_pictext" with that id, while 267 posts nothing. On the storage side, a round trip through saveRoles and refreshRoles for one user id should restore the list. A file written under the literal name "roles_" plus the id should still be found by loadRoles.

Callers are unaffected. The feed dialogs keep calling setPictextElite and shieldPictext with a pictext id and a callback. The login listener and the role callback keep calling refreshRoles, saveRoles and checkRoles with the same signatures.

@@ -106,10 +106,16 @@
         this.refreshRequest(new GetUserRoleInfoRequest(), new UserRoleCallback(this, null, userId));
     }
 
+    /**
+     * Each user has a private app file such as "roles_12345", holding the list in Java
+     * serialization. saveRoles and loadRoles both take the name from here.
+     */
+    private static String roleFileName(long userId) {
+        return "roles_" + userId;
+    }
+
     void saveRoles(long userId, ArrayList<Integer> roles) {
-        // Each user has a private app file such as "roles_12345", holding the list in Java
-        // serialization; loadRoles reads the same name.
-        String fileName = "roles_" + userId;
+        String fileName = roleFileName(userId);
         OutputStream out = null;
         ObjectOutputStream ob = null;
         try {
@@ -132,7 +138,7 @@
     }
 
     private ArrayList<Integer> loadRoles(long userId) {
-        String fileName = "roles_" + userId;
+        String fileName = roleFileName(userId);
         ArrayList<Integer> roles = null;
         InputStream fis = null;
         ObjectInputStream ois = null;
@@ -220,15 +226,27 @@
     }
 
     /**
-     * getBodyClass returns null here and in ShieldPictextRequest, and onRequestSuccess passes no
-     * reply data for either command.
-     */
-    private static class SetPictextEliteRequest extends JceRequest {
-        private long pictextId;
+     * Shared by the elite and shield commands. Both carry only the pictext id, and getBodyClass
+     * returns null because onRequestSuccess passes no reply data for either command.
+     */
+    private static abstract class PictextRequest extends JceRequest {
+        public final long pictextId;
+
+        PictextRequest(int cmdId, long pictextId) {
+            super(cmdId);
+            this.pictextId = pictextId;
+        }
+
+        @Override
+        protected Class<? extends JceStruct> getBodyClass() {
+            return null;
+        }
+    }
+
+    private static class SetPictextEliteRequest extends PictextRequest {
 
         public SetPictextEliteRequest(long pictextId) {
-            super(267);
-            this.pictextId = pictextId;
+            super(267, pictextId);
         }
 
         @Override
@@ -237,19 +255,12 @@
             req.pictext_id = pictextId;
             return req;
         }
-
-        @Override
-        protected Class<? extends JceStruct> getBodyClass() {
-            return null;
-        }
-    }
-
-    private static class ShieldPictextRequest extends JceRequest {
-        public long pictextId;
+    }
+
+    private static class ShieldPictextRequest extends PictextRequest {
 
         public ShieldPictextRequest(long pictextId) {
-            super(266);
-            this.pictextId = pictextId;
+            super(266, pictextId);
         }
 
         @Override
@@ -257,11 +268,6 @@
             TShieldPictextReq req = new TShieldPictextReq();
             req.pictext_id = pictextId;
             return req;
-        }
-
-        @Override
-        protected Class<? extends JceStruct> getBodyClass() {
-            return null;
         }
     }
 
